Anything that starts listening to a jack knife chart model is tied to it for good. The update, remove and drilldown lists only accept listeners, so a panel that has been closed or replaced is still called, and kept in memory, for as long as the model lives. It should be possible to withdraw a listener of each of the three kinds. Withdrawing or registering a listener from inside a notification must also be safe: the running round carries on with the listeners it started with, and the change counts from the next one. Calling order stays as it is.

The model keeps three lists, updateListeners, removeListeners and showDilldownListeners, and each has one method that appends to it. Nothing takes an entry out again, and the comment on addUpdateListener says so outright for all three. A view that registers is therefore referenced by the model until the model itself is collected, and it is called on every fire in between.

That matters because JackKnifeChartPanel registers itself with both addUpdateListener and addRemoveListener, and its constructor can be handed a model. If a model outlives one panel and is given to another, which is probably how a view gets replaced, the old panel goes on reacting to fireUpdate and fireRemove next to the new one. The first cost is wasted redrawing and retained memory. The second is worse: two panels may both react to the same deletion.

The direct answer is a counterpart to each add method. I want all three kinds covered, since the panel already uses two of them and leaving the drilldown list append-only would only move the gap. The names follow the interfaces: removeUpdateListener, removeRemoveListener and removeShowDrilldownListener. The second reads clumsily, but it is the exact pair of addRemoveListener. The existing addShowDrilldowListener keeps its spelling because callers may depend on it; the new method takes its spelling from the ShowDrilldownListener type.

Removal alone is not enough, because the lists are ArrayLists and the fire methods walk them with a for-each loop. A listener reacting to an event is a very natural place to withdraw, for instance a panel that closes itself. Suppose A, B and C are registered and B withdraws during fireUpdate. On an ArrayList the iterator has already moved past index 1, the size drops to 2, the loop believes it is finished, and C is silently never called. If A withdraws instead, the next step throws ConcurrentModificationException. One of those outcomes is loud and the other is hidden, and I want neither.

Part of this weakness exists today without any removal. If A is the only update listener and registers B while it is being called, the loop sees a second element, asks for it, and fails with ConcurrentModificationException. So the present code already restricts what a listener may do, without saying so.

I could copy the list at the top of each fire method, and that would work, but it puts the same precaution in three loops and a later loop could forget it. CopyOnWriteArrayList puts the guarantee in the field instead: its iterator walks the array as it was when the loop began, and the loops stay as they are. Its price is a fresh array on each registration or withdrawal, which is negligible for a handful of listeners that change far less often than events fire. The fields are typed as List, so only the construction and the imports change. ArrayList has no other use in this class, so its import goes.

With the new lists the two examples come out cleanly. When B withdraws during an update, A, B and C are each called once in that round and the next fireUpdate calls A and C. When A registers B during a round, only A is called in it, and the next round calls A and then B. The order of registration is preserved, because the list appends just as before.

One consequence needs to be written down: if A withdraws C during a round, C still receives that round's call, since the round works from its starting set. Checking membership before every call would avoid it, but it would make delivery depend on who runs first, and the simple rule is easier to document. I put the rule in the class comment and mention it again for the drilldown call.

Duplicates and strangers are the remaining edge cases. Registering the same listener twice is accepted today and leads to two calls per event, and I keep that. Withdrawing takes out one registration, so a listener added twice needs two withdrawals, and the comments say so. Withdrawing a listener that was never added does nothing. Matching goes through equals, as List.remove does, which is identity for ordinary panels and anonymous listeners. A caller using an anonymous listener has to keep a reference to it in order to withdraw it later.

Tests should pin down, for each kind, that a withdrawn listener is not called by the next fire and that the others still run in order. They should also cover withdrawal from inside a call by the middle one of three listeners, because that is the case that would otherwise lose C unnoticed, and registration from inside a call. A double registration followed by one withdrawal should leave exactly one call. Existing callers compile unchanged, but no view detaches merely because it now can; having the panel withdraw from both its lists when it is closed is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Holds the display settings for a jack knife chart: data, sorting, log flag, isocurves, quadrant
  * flags, logo background, top list and titles. It also keeps a color cache per element and three
- * plain listener lists. Views read the settings through getters and learn of changes through
- * fireUpdate, fireRemove and fireShowDrilldown, each of which calls its listeners in the order
- * they were added. Setters fire nothing, so a caller changes settings and then calls fireUpdate
- * itself.
+ * listener lists, each with a method to add and a method to remove a listener. Views read the
+ * settings through getters and learn of changes through fireUpdate, fireRemove and
+ * fireShowDrilldown, each of which calls its listeners in the order they were added. A listener
+ * may add or remove listeners while it is being called: the running round still reaches exactly
+ * the listeners it started with, and the change counts from the next round on. Setters fire
+ * nothing, so a caller changes settings and then calls fireUpdate itself.
  */
 package cl.cgs.rmes.calculators.jackknife;
 
@@ -12,10 +14,10 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Color;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JackKnifeChartPanelModel {
 
@@ -143,13 +145,21 @@
     }
 
     /*-- UPDATE --*/
-    private List<UpdateListener> updateListeners = new ArrayList<UpdateListener>();
-
-    /**
-     * Listeners cannot be unregistered, either here or in the other two lists.
+    private List<UpdateListener> updateListeners = new CopyOnWriteArrayList<UpdateListener>();
+
+    /**
+     * A listener added twice is called twice per update; the same holds for the other two lists.
      */
     public void addUpdateListener(UpdateListener listener) {
         updateListeners.add(listener);
+    }
+
+    /**
+     * Takes out one registration of the listener, so one that was added twice has to be removed
+     * twice. Does nothing if the listener is not registered.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     public void fireUpdate() {
@@ -159,10 +169,19 @@
     }
 
     /* --- REMOVE --- */
-    private List<RemoveListener> removeListeners = new ArrayList<RemoveListener>();
+    private List<RemoveListener> removeListeners = new CopyOnWriteArrayList<RemoveListener>();
 
     public void addRemoveListener(RemoveListener listener) {
         removeListeners.add(listener);
+    }
+
+    /**
+     * Takes out one registration of a listener for deleted elements. A view that also listens for
+     * updates has to be removed from that list separately. Does nothing if the listener is not
+     * registered.
+     */
+    public void removeRemoveListener(RemoveListener listener) {
+        removeListeners.remove(listener);
     }
 
     public void fireRemove(List<JackKnifeComparable> deletedElements) {
@@ -172,14 +191,23 @@
     }
 
     /*-- SHOW DRILLDOWN --*/
-    private List<ShowDrilldownListener> showDilldownListeners = new ArrayList<ShowDrilldownListener>();
+    private List<ShowDrilldownListener> showDilldownListeners = new CopyOnWriteArrayList<ShowDrilldownListener>();
 
     public void addShowDrilldowListener(ShowDrilldownListener listener) {
         this.showDilldownListeners.add(listener);
     }
 
     /**
-     * Sends the chosen element to every drilldown listener in the order they were registered.
+     * Takes out one registration of a drilldown listener. Does nothing if the listener is not
+     * registered.
+     */
+    public void removeShowDrilldownListener(ShowDrilldownListener listener) {
+        this.showDilldownListeners.remove(listener);
+    }
+
+    /**
+     * Sends the chosen element to every drilldown listener in the order they were registered. A
+     * listener that is removed by another one during this call still receives the element.
      */
     public void fireShowDrilldown(JackKnifeComparable jc) {
         for (ShowDrilldownListener l : this.showDilldownListeners) {
